The login screen's setup looks up its title views, title bar icons, pager and tabs, and dereferences each result straight away. If a layout id no longer matches, or the pager yields fewer than three tabs, the screen dies with a bare NullPointerException that says nothing about which piece is absent. Setup should still stop in those cases, but with an IllegalStateException whose message names the missing view, or the tab's position and label resource together with the number of tabs present. When everything is in place, the screen must look and behave exactly as now.

The setup code in initView is a chain of lookups whose results are used on the spot. The title text is set through a cast findViewById, view_title is hidden the same way, both title icons are found right after their stubs are inflated, and the three tab labels are set directly on whatever getTabAt returns. Both findViewById and getTabAt answer a miss with null, so every one of these statements has a failure path that the code leaves to the runtime.

The existing comments already admit this. One says that an icon lookup placed before its inflate call returns null, the other that getTabAt returns null when the adapter reports fewer than three pages. The author knew the conditions, yet someone who breaks one of them gets only a NullPointerException. The stack trace may point at a line, but it does not say which id was absent or how many tabs were built, and those are the facts needed to fix it.

I don't want to tolerate the missing pieces. Skipping a label when a tab is null would show a login screen with a page gone, and skipping an absent close icon would remove a way out of the screen without any sign. These are mistakes in how the screen is put together, not conditions a user can recover from, so stopping during setup is right. What needs to improve is the explanation, which is why I settle on IllegalStateException with a specific message.

The failures fall into three kinds, and I give each its own wording. A view expected in the activity's content is reported with its id name and the name of the layout from getLayoutContentId. An icon is different, because it arrives through a stub: if the stub inflates and the icon still isn't there, the thing to inspect is the layout behind that stub, so the message names both stub and icon. A missing tab is a matter of position and count, so it reports the position, the label resource and the number of tabs that exist.

For the names I use getResourceEntryName from the activity's resources. Raw ids are integers that can change from build to build, and typing each name as a string beside its id would give two things to keep in step. Resolving the name from the id that was actually looked up keeps the message from drifting. That work is done only on the failing path, so a normal launch just gains a few null comparisons.

Take a pager that ends up with two tabs. Under the present lines positions 0 and 1 get their labels, then getTabAt(2) returns null and the setText call throws a NullPointerException. Under the new lines the first two labels are set as before, and the third step throws an IllegalStateException reading "No tab at position 2 for user_email, the tab layout has only 2 tab(s)". That points straight at the adapter or its page list.

Now suppose the layout behind vs_title_close loses image_view_close. Today the inflate succeeds, findViewById returns null and the setOnClickListener call fails with a NullPointerException. Afterwards the message is "Inflating vs_title_close did not provide image_view_close". If the stub itself is absent, the failure comes one step earlier and names vs_title_close as not found, so the two mistakes can be told apart.

Putting the inflate and the icon lookup into one method has a second benefit: the order that the comment asks maintainers to respect is then held by the code. That comment has to be reworded accordingly, as does the one about getTabAt, since a null there no longer surfaces as such. I also add a short paragraph to the class comment, because an exception thrown on purpose during setup is worth stating where the class is described.

The order of work in the success case stays put: title text, hiding view_title, close icon, service icon, pager and tab lookups, then labels at positions 0, 1 and 2. The icon is still held as an ImageView, so a view of another type under that id still fails on the cast. More than three tabs is not treated as an error either, because the present code accepts it. The login fragments check whether their activity is a LoginActivity, and nothing about the class's name or type changes for them.

A test should pin down the messages more than the mere fact of failing. The useful cases are a tab layout with two tabs, expecting position 2, user_email and the count 2 in the text, and a stub whose layout lacks its icon, expecting both id names. A plain launch should also confirm the three labels in order and that both icons still react to a click. The only difference outside code could notice is the exception type, and catching a NullPointerException from this screen's setup is probably something nobody does.

@@ -37,6 +37,9 @@
 /**
  * Login counterpart of RegisterActivity: the social, phone and e-mail pages, which switch to their
  * login mode when hosted here. Closes when a login finishes.
+ *
+ * <p>Setup stops with an IllegalStateException that names the missing piece when a view or tab
+ * this screen depends on is absent.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,15 +64,13 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.user_login);
+        TextView titleName = requireLayoutView(R.id.tv_title_name);
+        titleName.setText(R.string.user_login);
         // Only view_title is hidden. The close and service icons exist only after their ViewStubs
-        // are inflated, so each findViewById for an icon must follow its inflate call or it
-        // returns null.
-        findViewById(R.id.view_title).setVisibility(View.GONE);
-        ((ViewStub) findViewById(R.id.vs_title_close)).inflate();
-        ((ImageView) findViewById(R.id.image_view_close)).setOnClickListener(this);
-        ((ViewStub) findViewById(R.id.vs_title_sevice)).inflate();
-        ((ImageView) findViewById(R.id.image_view_title_service)).setOnClickListener(this);
+        // are inflated, so inflateTitleIcon inflates each stub before it looks for the icon.
+        requireLayoutView(R.id.view_title).setVisibility(View.GONE);
+        inflateTitleIcon(R.id.vs_title_close, R.id.image_view_close);
+        inflateTitleIcon(R.id.vs_title_sevice, R.id.image_view_title_service);
 
         // The list order fixes the page order: index 0 is social, 1 is phone and 2 is e-mail,
         // matching the tab texts set below.
@@ -77,18 +78,18 @@
         fragmentList.add(new SocialRegisterFragment());
         fragmentList.add(new PhoneRegisterFragment());
         fragmentList.add(new EmailRegisterFragment());
-        ViewPager viewPager = findViewById(R.id.view_pager_register);
-        TabLayout tabLayout = findViewById(R.id.tab_layout_register);
+        ViewPager viewPager = requireLayoutView(R.id.view_pager_register);
+        TabLayout tabLayout = requireLayoutView(R.id.tab_layout_register);
         viewPager.setAdapter(new Register2LoginViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // With three pages, a limit of 2 keeps every other page alive from any current page (from
         // page 0, pages 1 and 2), so no page's view is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager has built one per adapter page, so their texts
-        // are set afterwards. getTabAt returns null if the adapter reports fewer than three pages.
-        tabLayout.getTabAt(0).setText(R.string.user_social);
-        tabLayout.getTabAt(1).setText(R.string.user_mobile);
-        tabLayout.getTabAt(2).setText(R.string.user_email);
+        // are set afterwards. setTabText throws if the adapter reports fewer than three pages.
+        setTabText(tabLayout, 0, R.string.user_social);
+        setTabText(tabLayout, 1, R.string.user_mobile);
+        setTabText(tabLayout, 2, R.string.user_email);
     }
 
     @Override
@@ -109,4 +110,40 @@
     public void finishActivity(RegisterFinishEBData data) {
         finish();
     }
+
+    // Looks up a view that the screen cannot work without.
+    private <T extends View> T requireLayoutView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(resourceName(viewId) + " was not found in layout "
+                    + resourceName(getLayoutContentId()));
+        }
+        return view;
+    }
+
+    // Inflates a title bar stub and makes the icon it brings in clickable.
+    private void inflateTitleIcon(int stubId, int iconId) {
+        ViewStub stub = requireLayoutView(stubId);
+        stub.inflate();
+        ImageView icon = findViewById(iconId);
+        if (icon == null) {
+            throw new IllegalStateException("Inflating " + resourceName(stubId)
+                    + " did not provide " + resourceName(iconId));
+        }
+        icon.setOnClickListener(this);
+    }
+
+    private void setTabText(TabLayout tabLayout, int position, int textId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + " for "
+                    + resourceName(textId) + ", the tab layout has only "
+                    + tabLayout.getTabCount() + " tab(s)");
+        }
+        tab.setText(textId);
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
 }
